The inline and full-screen empty states each spell out the same body: a centered column holding the visual, the texts and the actions. They differ only in four measurements and in which way the actions are laid out. Any change to that structure has to be made twice, and the two versions can drift apart without anyone noticing.

Describe the structure once and keep each layout's measurements together, so that a layout reads as one set of values. AppEmptyState must keep its signature, and all three layouts must look and behave exactly as they do today.

InlineEmptyState and the inner part of FullScreenEmptyState are the same composable written twice. Each opens a Column with centered horizontal alignment and a spacedBy arrangement. Inside it, each calls VisualFrame, then EmptyStateTexts, then a function that lays out the actions. The order and the argument names match, and only the values differ.

Those values are four measurements. The inline body uses INLINE_VISUAL_SIZE, INLINE_DESCRIPTION_MAX_WIDTH, GAP_VISUAL_TO_TEXT_INLINE and GAP_TITLE_DESC_INLINE, and the full-screen body uses the matching full-screen constants. The fifth difference is the last call, which is InlineActionsRow in one body and FullScreenActionsColumn in the other. The background and the circle clip also vary, but InlineEmptyState already takes those as parameters.

The cost shows up in maintenance. If someone inserts a new element between the texts and the actions, or changes the alignment, they have to remember the second body. The compiler does not help, because two bodies that disagree are both valid. The constants have a similar weakness: the two sets are interleaved, so reading what one layout looks like means picking every other line out of the block and skipping the horizontal padding in the middle.

InlineEmptyState is already almost the shared body I want, so I generalise it instead of writing a third function beside the existing two. It becomes EmptyStateContent and gains a spec parameter that carries the four measurements and the direction of the actions. FullScreenEmptyState keeps its Box, with the background, padding and centering, because that wrapper really is specific to the full-screen layout. Only the Column inside the Box gives way to a call to EmptyStateContent.

I group the values in a small private class, EmptyStateSpec, with one instance per size family: INLINE_SPEC and FULLSCREEN_SPEC. Passing the measurements as separate parameters would also work, but both inline branches of AppEmptyState would then have to repeat the same inline values. That would trade one kind of duplication for another. With a spec, each branch adds a single argument, and a mismatched pair, such as the inline visual with the full-screen gap, takes a deliberate act to produce.

A fullScreen flag on the shared function is the other obvious route. It would need a conditional at every measurement, so the layout's values would end up scattered through the body. I prefer to have exactly one conditional there, on spec.stackActions, because choosing between a row and a column is a structural choice and not a number.

I leave InlineActionsRow and FullScreenActionsColumn as they are and only choose between them. They use different containers, and the header comment states the rule that neither shows anything unless a primary action is given. Calling the same two functions with the same arguments keeps that rule where it is now. Folding them together would be a separate step with its own trade-offs, and the shared body does not depend on it.

An inline example makes the equivalence concrete. With InlineIcon, a title and no actions, the present code builds a 96.dp visual, caps the description at 280.dp, puts AppSpacing.Core.s4 between the visual and the texts, and passes 4.dp as the inner spacing. Under the new code, INLINE_SPEC supplies 96.dp, 280.dp, AppSpacing.Core.s4 and 4.dp to the same parameters. Its stackActions is false, so InlineActionsRow is still the function that receives the null actions.

For FullScreen with both actions, the present code uses a 140.dp visual, a 296.dp description cap, AppSpacing.Core.s6 between the blocks and AppSpacing.Core.s2 as the inner spacing, and then calls FullScreenActionsColumn. FULLSCREEN_SPEC holds those same four values, and its stackActions is true, so the same function receives both actions. The visual still gets Color.Transparent and no clip, which FullScreenEmptyState now passes through EmptyStateContent.

The modifier needs some care. The inline Column applies the caller's modifier, whereas the full-screen Column has none, because the caller's modifier belongs to the Box there. If FullScreenEmptyState forwarded its own modifier to the shared body, a caller's padding or size would be applied twice. I therefore pass an empty Modifier explicitly, which leaves the content wrapping its own size so that the Box can center it as a block.

The gap below the texts is another detail to preserve. spacedBy adds space only between children that emit layout, so an actions function that returns early leaves no trailing gap. The new if sits directly in the Column and adds no layout node of its own, so the same reasoning holds on both branches. Wrapping the actions in an extra Box would break this, since an empty Box still counts as a child. I keep the comment there, but word it so that it covers both actions functions.

I also keep InlineIcon and InlineImage as separate branches, even though their calls now look even more alike. In Compose, each call site has its own identity, so state remembered inside the visual is discarded today when a caller switches between those two layouts. Merging the branches into one call would make that state survive the switch. That is a behavior change nobody asked for, so the branches only gain the spec argument.

Everything I rename or replace is private: the InlineEmptyState function and the eight measurement constants. FULLSCREEN_HORIZONTAL_PADDING stays a plain constant, because only the full-screen wrapper has that padding and a spec field for it would mean nothing inline. The header comment names what the two paths share, so it should name EmptyStateContent now. No import has to change, since the new code uses only types the present code already uses.

Tests should pin the rendered result and not the spec. Comparing screenshots of all three layouts, with and without a description, would catch a swapped value. For the actions, each layout is worth checking with no action, a primary alone, both actions, and a secondary alone, which should show nothing according to the header comment. A full-screen case with a padded caller modifier would confirm that the padding is applied only once.

@@ -2,7 +2,7 @@
  * Draws an empty-state placeholder: a framed visual, a centered title with an optional
  * description, and up to two caller-supplied actions. AppEmptyState picks the arrangement from the
  * layout value and forwards every argument unchanged. The inline and full-screen paths share
- * VisualFrame and EmptyStateTexts and differ only in sizes, gaps, background and how actions are
+ * EmptyStateContent and differ only in sizes, gaps, background and how actions are
  * stacked. Inline actions sit side by side in a row, full-screen actions stack in a column, and
  * neither shows anything unless a primary action is given.
  */
@@ -32,18 +32,33 @@
 import com.syverix.typography.medium
 
 /**
- * Sizes come in inline/full-screen pairs; the inline variants use the smaller visual and the
- * narrower description cap.
+ * The measurements and the direction of the actions that set the inline and full-screen layouts
+ * apart. EmptyStateContent reads them, so the structure itself is written only once.
  */
-private val INLINE_VISUAL_SIZE: Dp = 96.dp
-private val FULLSCREEN_VISUAL_SIZE: Dp = 140.dp
-private val INLINE_DESCRIPTION_MAX_WIDTH: Dp = 280.dp
-private val FULLSCREEN_DESCRIPTION_MAX_WIDTH: Dp = 296.dp
+private class EmptyStateSpec(
+    val visualSize: Dp,
+    val descriptionMaxWidth: Dp,
+    val visualToTextGap: Dp,
+    val titleToDescriptionGap: Dp,
+    val stackActions: Boolean,
+)
+
+/** The inline spec uses the smaller visual and the narrower description cap. */
+private val INLINE_SPEC = EmptyStateSpec(
+    visualSize = 96.dp,
+    descriptionMaxWidth = 280.dp,
+    visualToTextGap = AppSpacing.Core.s4,
+    titleToDescriptionGap = 4.dp,
+    stackActions = false,
+)
+private val FULLSCREEN_SPEC = EmptyStateSpec(
+    visualSize = 140.dp,
+    descriptionMaxWidth = 296.dp,
+    visualToTextGap = AppSpacing.Core.s6,
+    titleToDescriptionGap = AppSpacing.Core.s2,
+    stackActions = true,
+)
 private val FULLSCREEN_HORIZONTAL_PADDING: Dp = AppSpacing.Core.s6
-private val GAP_VISUAL_TO_TEXT_INLINE: Dp = AppSpacing.Core.s4
-private val GAP_VISUAL_TO_TEXT_FULL: Dp = AppSpacing.Core.s6
-private val GAP_TITLE_DESC_INLINE: Dp = 4.dp
-private val GAP_TITLE_DESC_FULL: Dp = AppSpacing.Core.s2
 private val GAP_BETWEEN_ACTIONS: Dp = AppSpacing.Core.s2
 
 @Composable
@@ -60,7 +75,8 @@
     // tertiary-colored circle, while InlineImage leaves it unclipped on a transparent background.
     // FullScreen sets its own framing internally.
     when (layout) {
-        AppEmptyStateLayout.InlineIcon -> InlineEmptyState(
+        AppEmptyStateLayout.InlineIcon -> EmptyStateContent(
+            spec = INLINE_SPEC,
             modifier = modifier,
             title = title,
             description = description,
@@ -70,7 +86,8 @@
             visualBackground = DsTheme.colors.background.tertiary,
             visualClipToCircle = true,
         )
-        AppEmptyStateLayout.InlineImage -> InlineEmptyState(
+        AppEmptyStateLayout.InlineImage -> EmptyStateContent(
+            spec = INLINE_SPEC,
             modifier = modifier,
             title = title,
             description = description,
@@ -92,7 +109,8 @@
 }
 
 @Composable
-private fun InlineEmptyState(
+private fun EmptyStateContent(
+    spec: EmptyStateSpec,
     modifier: Modifier,
     title: String,
     description: String?,
@@ -102,15 +120,15 @@
     visualBackground: Color,
     visualClipToCircle: Boolean,
 ) {
-    // spacedBy inserts the gap only between children that emit layout, so when InlineActionsRow
-    // returns early no trailing gap is left below the texts.
+    // spacedBy inserts the gap only between children that emit layout, so when the actions
+    // function returns early no trailing gap is left below the texts.
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(GAP_VISUAL_TO_TEXT_INLINE),
+        verticalArrangement = Arrangement.spacedBy(spec.visualToTextGap),
     ) {
         VisualFrame(
-            size = INLINE_VISUAL_SIZE,
+            size = spec.visualSize,
             background = visualBackground,
             clipToCircle = visualClipToCircle,
             visual = visual,
@@ -118,10 +136,14 @@
         EmptyStateTexts(
             title = title,
             description = description,
-            descriptionMaxWidth = INLINE_DESCRIPTION_MAX_WIDTH,
-            innerSpacing = GAP_TITLE_DESC_INLINE,
-        )
-        InlineActionsRow(primaryAction = primaryAction, secondaryAction = secondaryAction)
+            descriptionMaxWidth = spec.descriptionMaxWidth,
+            innerSpacing = spec.titleToDescriptionGap,
+        )
+        if (spec.stackActions) {
+            FullScreenActionsColumn(primaryAction = primaryAction, secondaryAction = secondaryAction)
+        } else {
+            InlineActionsRow(primaryAction = primaryAction, secondaryAction = secondaryAction)
+        }
     }
 }
 
@@ -144,26 +166,19 @@
             .padding(horizontal = FULLSCREEN_HORIZONTAL_PADDING),
         contentAlignment = Alignment.Center,
     ) {
-        // This Column has no modifier of its own, so it wraps its content and the Box centers it
-        // as a block.
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(GAP_VISUAL_TO_TEXT_FULL),
-        ) {
-            VisualFrame(
-                size = FULLSCREEN_VISUAL_SIZE,
-                background = Color.Transparent,
-                clipToCircle = false,
-                visual = visual,
-            )
-            EmptyStateTexts(
-                title = title,
-                description = description,
-                descriptionMaxWidth = FULLSCREEN_DESCRIPTION_MAX_WIDTH,
-                innerSpacing = GAP_TITLE_DESC_FULL,
-            )
-            FullScreenActionsColumn(primaryAction = primaryAction, secondaryAction = secondaryAction)
-        }
+        // The caller's modifier is already on the Box, so the content gets an empty one. It wraps
+        // its own size and the Box centers it as a block.
+        EmptyStateContent(
+            spec = FULLSCREEN_SPEC,
+            modifier = Modifier,
+            title = title,
+            description = description,
+            primaryAction = primaryAction,
+            secondaryAction = secondaryAction,
+            visual = visual,
+            visualBackground = Color.Transparent,
+            visualClipToCircle = false,
+        )
     }
 }
 
